The coupon list rows always show the remaining-uses text, such as "(剩余3次)", whenever a coupon has a usage limit. The same adapter also backs the lists of used and expired coupons, where a remaining count means little and can mislead a courier into thinking the coupon still has uses. Callers should be able to choose, when they build the adapter, whether rows show the remaining count. The total allowed uses should still show. Existing callers that pass only a context, data and layout must keep exactly the rows they get today.

Today `convert` branches on `getCouponTimeLimitType()`. For type 0 it shows `tv_no_time` and hides both `ll_time_count` and `tv_remnant`. For any other type it shows `ll_time_count` with the limit number in `time_count`, then always makes `tv_remnant` visible and fills it with "(剩余" + `getRemnantNum()` + "次)". Nothing lets the caller say that a particular list should not show that remaining count. The adapter is built in several places from one constructor: the coupon fragment creates three instances over `item_coupon`, `item_coupon_used` and `item_coupon2`, and a dialog creates one over `item_coupon`. So the only thing that differs between the active, used and expired lists is the layout. A remaining count on a used or expired coupon is at best noise.

The choice belongs to whoever builds the adapter, because it depends on which list the adapter feeds, not on the coupon itself. I give the class a final boolean `showRemnant`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `true`, so every current `new CouponAdapter(context, data, layoutId)` call compiles unchanged and binds exactly as before. I also add a plain `isShowRemnant()` getter so callers or tests can read back how an instance was configured.

I considered two other routes. One is to decide from the layout id, hiding the count whenever the layout is not `item_coupon`. That ties the adapter to specific layout resources and silently changes the existing used and expired lists without anyone asking. The other is to leave `tv_remnant` out of those layouts, but `convert` calls `setVisible` and `setText2` on that id for every limited coupon, so the view probably has to stay in every layout the adapter binds. A constructor flag keeps the adapter layout-agnostic and the default behaviour intact. I make the field final rather than adding a setter, because a setter would also need the list refreshed. That is a separate concern, and nobody needs to flip the setting after construction.

Inside the non-zero limit branch, `ll_time_count` and `time_count` stay as they are, since the total allowed uses is still useful on every list. Only the remnant part becomes conditional. When `showRemnant` is true it does exactly what it does now. When it is false it explicitly calls `setVisible(R.id.tv_remnant, false)` rather than just skipping the call. Rows are recycled, the same way the code already guards `tv_no_money`, and a row that was bound earlier could otherwise keep a stale visible count. I also skip `setText2` on the remnant when it is hidden; the text is irrelevant while the view is gone. The type-0 branch already hides `tv_remnant`, so it needs no change. The comment above the branch claims every limited type shows the remaining count, so I update it to say this depends on the option. The header comment gets one sentence noting the option.

Two examples. Take a coupon with limit type 2, limit number 5 and remnant 3. With the three-argument constructor, both now and afterwards, `time_count` reads "5" and `tv_remnant` is visible with "(剩余3次)". With `new CouponAdapter(ctx, data, layout, false)`, `time_count` still reads "5" but `tv_remnant` is hidden. A coupon with limit type 0 shows only `tv_no_time` under either setting, as today.

This change only adds the option. Passing `false` from the used and expired lists in the fragment is a separate caller-side decision and is not done here. The dialog and the active list keep the default.

A test should pin down four things. The three-argument constructor reports `isShowRemnant()` as true and binds "(剩余N次)" for a limited coupon. The four-argument constructor with false hides `tv_remnant` while still showing `ll_time_count` with the limit number. Binding a limited coupon into a recycled row under the false setting leaves `tv_remnant` hidden. Limit type 0 behaves identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds MyCoupon items into a caller-chosen row layout. Each row shows the validity period, the
  * coupon name, a marker for type-1 coupons, usage-limit details and a link that opens the coupon's
- * rules in a web view.
+ * rules in a web view. Callers may choose to hide the remaining-uses count, for lists such as used
+ * or expired coupons where it does not apply.
  */
 package com.brirafen.couriers.adapter;
 
@@ -20,8 +21,25 @@
 
 public class CouponAdapter extends BaseRecyclerAdapter<MyCoupon> {
 
+    // Whether rows with a usage limit also show how many uses are left. The three-argument
+    // constructor keeps this true so existing rows look as they always have.
+    private final boolean showRemnant;
+
     public CouponAdapter(Context context, List<MyCoupon> data, int layoutId) {
+        this(context, data, layoutId, true);
+    }
+
+    /**
+     * @param showRemnant false hides the remaining-uses count on rows with a usage limit, while
+     *                    the total allowed uses is still shown.
+     */
+    public CouponAdapter(Context context, List<MyCoupon> data, int layoutId, boolean showRemnant) {
         super(context, data, layoutId);
+        this.showRemnant = showRemnant;
+    }
+
+    public boolean isShowRemnant() {
+        return showRemnant;
     }
 
     @Override
@@ -38,7 +56,9 @@
         holder.setText2(R.id.tv_ep_no, item.getCouponName());
 
         // Limit type 0 shows only the no-limit label. Any other type shows the total allowed uses
-        // and the remaining count, for example a remnant of 3 gives "(剩余3次)".
+        // and, unless the adapter was built with showRemnant false, the remaining count, for
+        // example a remnant of 3 gives "(剩余3次)". The count is hidden explicitly when disabled so
+        // a recycled row does not keep an old one visible.
         if (item.getCouponTimeLimitType() == 0) {
             holder.setVisible(R.id.tv_no_time, true);
             holder.setVisible(R.id.ll_time_count, false);
@@ -47,8 +67,12 @@
             holder.setVisible(R.id.tv_no_time, false);
             holder.setVisible(R.id.ll_time_count, true);
             holder.setText2(R.id.time_count, item.getCouponLimitNum()+"");
-            holder.setVisible(R.id.tv_remnant, true);
-            holder.setText2(R.id.tv_remnant, "(剩余"+item.getRemnantNum()+"次)");
+            if (showRemnant) {
+                holder.setVisible(R.id.tv_remnant, true);
+                holder.setText2(R.id.tv_remnant, "(剩余"+item.getRemnantNum()+"次)");
+            } else {
+                holder.setVisible(R.id.tv_remnant, false);
+            }
         }
         // The rule page opens in WebViewActivity with web_type 3 and the coupon's rule text under
         // CouponRule.
